The branch location on the business details form cannot be trusted. If the user picks a new location and the form is then re-created, for instance by rotating the device, the field still shows the picked coordinates but the form silently goes back to the stored ones and submits those. A registration without a stored location is shown as "0.000000, 0.000000", which passes as a real place. A picked location should survive re-creation of the form, and a registration lacking either coordinate should leave the field empty until the user picks a location.

The form keeps the branch location in two Double properties, branchLatitude and branchLongitude, and showCoordinates renders them into branchLocationEditText. The text is only a view of the two properties, since submit reads the properties and not the text. That split is sound as long as the two always agree. I find two situations in which the field misleads the user: one after the view is re-created, and one when the stored registration has no location at all.

The first comes from onViewCreated. Every time it runs with a registration, it assigns both properties from that registration and calls showCoordinates. It does not look at savedInstanceState or ask whether the user has already picked something else. Android then restores the view hierarchy, which happens after onViewCreated, and an EditText with an ID gets back the text it had before. The text therefore returns to the picked location, while the properties stay at the stored one.

Take a registration stored at 25.2 and 55.3, and a user who picks 24.5 and 54.4. With a locale that uses a decimal dot, the field shows "24.500000, 54.400000". After a rotation, the present lines set branchLatitude to 25.2 and branchLongitude to 55.3, then view restoration puts "24.500000, 54.400000" back in the field. Submit now sends the old branch while the screen shows the new one, and nothing tells the user.

The second situation comes from the `?: 0.0` fallbacks. A registration with null coordinates gives 0.0 and 0.0, and the field reads "0.000000, 0.000000". The comment beside those lines admits the consequence: because text is always written, the field never fails the required check. If only the longitude is missing, the result is worse to spot, because a latitude of 25.2 is shown with an invented longitude of 0.0.

I treat both as one problem: the form does not know where its coordinates come from or whether it has any. It needs two facts that the Doubles cannot express. One is whether the form has already taken its starting location from the registration, and the other is whether there is a location at all. I add them as private flags, branchLocationLoaded and hasBranchLocation, and let the existing code consult them.

The obvious alternative for re-creation is to parse the restored text back into numbers. I reject it because the text is rounded to six decimals and formatted in the default locale. With a decimal comma, the separator between the two numbers uses the same character as the decimal mark. The header also says that the coordinates are deliberately not parsed from text. Saving the two Doubles in the Bundle keeps the exact values and avoids the question altogether.

For a missing location, I could make the properties nullable or treat the pair 0.0 and 0.0 as absent. Nullable types would break BusinessDetailsCallback and the submit listener, which probably use plain Doubles. Testing for zero would reject a value that is formally a coordinate. Instead, the setters of both properties set hasBranchLocation. The callback already assigns both properties when a location is picked, so it needs no change, and the names and types stay as they are.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created without its view, and the activity can be re-created again before the user returns. If the values were read only when the view is built, the second save would find unloaded properties and write nothing useful. With onCreate reading the Bundle, the properties are correct from the start, and onSaveInstanceState can write them again whether or not a view exists.

Returning from the back stack within the same fragment instance is a slightly different case, because the view is rebuilt while the properties survive in memory. Here no saved Bundle is needed, only the knowledge that loading has already happened. Since branchLocationLoaded stays true on the instance, onViewCreated skips the assignment and the picked values remain. A new form opened from the profile screen is a new BusinessDetailsFragment, so it still starts from the stored registration.

I also move the showCoordinates call into onViewStateRestored. That method runs after the saved text has been put back, on a first creation as well as on a re-creation, so the properties have the last word over the field. It matters when the locale has changed in between, because the restored text would keep the old decimal mark. The call depends on branchLocationLoaded, so a fresh form that found no registration is not touched.

In showCoordinates, a form without a location now gets an empty text, and every other form gets the same formatting as before. For null and null, the present lines show "0.000000, 0.000000", and the new lines show nothing. The required check then probably reports the field, as the old comment implies, but the submit listener's handling of an empty branch location still has to be checked. This is the change that users notice: such a registration can no longer be saved until a location is picked.

A registration with only one coordinate is treated as having none. Half a location cannot identify a branch, and filling the gap with zero is the very invention I want to remove. A registration that really holds 0.0 and 0.0 is still shown as such, because both values are present. Some of those may have come from earlier saves through this form, but I have no way to tell them from a deliberate choice, so I leave them alone.

The saved state needs the loaded flag as well as the coordinates. Without it, a form that started with no location would read the registration again after re-creation, and the code could not distinguish "loaded and empty" from "never loaded". The coordinates are written only when there is a location, so onCreate uses the presence of the latitude key to decide whether to assign them. Restoring through the property setters sets hasBranchLocation again, so that flag needs no key of its own.

Tests should pin down the first example end to end: store 25.2 and 55.3, pick 24.5 and 54.4, re-create the fragment, and check the properties as well as the text. A second re-creation while the form is on the back stack should give the same result. Further cases are null coordinates and a single null coordinate, both giving an empty field, then a pick that fills it. An untouched registration with both values should still show its stored location.

@@ -4,7 +4,9 @@
  * the registration from preferences, fills the fields, attaches the shared click listener by id
  * and subscribes to picked locations. The branch latitude and longitude are kept as fields, not
  * parsed from text, so the location callback, the submit listener and showCoordinates all share
- * them. showCoordinates must run after every change so the field matches them.
+ * them. showCoordinates must run after every change so the field matches them. They are unsaved
+ * form input: the registration supplies them only once per form, and onSaveInstanceState and
+ * onCreate carry them through re-creation, so the form submits the location it shows.
  */
 package app.businessdetails
 
@@ -44,11 +46,30 @@
 class BusinessDetailsFragment : BaseFragment() {
     lateinit var binding: BusinessDetailsBinding
     /**
-     * Written by onViewCreated from the stored registration and by BusinessDetailsCallback when a
-     * location is picked; read at submit. It is 0.0 when the stored registration has no value.
+     * Written by onViewCreated from the stored registration, by BusinessDetailsCallback when a
+     * location is picked and by onCreate from the saved state; read at submit. Any write marks the
+     * location as known. Until then both are 0.0, which stands for no location, and the field is
+     * empty.
      */
     var branchLatitude: Double = 0.0
+        set(value) {
+            field = value
+            hasBranchLocation = true
+        }
     var branchLongitude: Double = 0.0
+        set(value) {
+            field = value
+            hasBranchLocation = true
+        }
+    /**
+     * False while neither the registration nor the user has supplied a branch location.
+     */
+    private var hasBranchLocation = false
+    /**
+     * True once the form has taken its starting location from the registration, even if there was
+     * none. From then on a re-created view keeps the coordinates the form already has.
+     */
+    private var branchLocationLoaded = false
     lateinit var vennConfig: VennConfig
     /**
      * The submit listener casts its api to ShopApi to send the registration.
@@ -74,6 +95,21 @@
 
     override fun getScreenName(): String {
         return "business_details"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a form on the back stack can be saved again before
+        // its view is ever rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BRANCH_LOCATION_LOADED)) {
+            return
+        }
+        this.branchLocationLoaded = true
+        // The coordinates are saved only when the form had a location.
+        if (savedInstanceState.containsKey(STATE_BRANCH_LATITUDE)) {
+            this.branchLatitude = savedInstanceState.getDouble(STATE_BRANCH_LATITUDE)
+            this.branchLongitude = savedInstanceState.getDouble(STATE_BRANCH_LONGITUDE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,13 +230,18 @@
         this.binding.tradeLicenseEditText.setText(businessRegistration.tradeLicense)
         this.binding.vatNumberEditText.setText(businessRegistration.vatNumber)
         (this.binding.phoneNumberView as PhoneNumberView).setupPhoneNumber(businessRegistration.businessPhoneNumber)
-        val branchLocationLatitude = businessRegistration.branchLocationLatitude
-        // A missing stored coordinate becomes 0.0. Because showCoordinates always writes text, the
-        // branch location field never fails the required check.
-        this.branchLatitude = branchLocationLatitude ?: 0.0
-        val branchLocationLongitude = businessRegistration.branchLocationLongitude
-        this.branchLongitude = branchLocationLongitude ?: 0.0
-        showCoordinates()
+        // Only the first view of a form takes the stored location; a later one must not replace a
+        // location picked since. onViewStateRestored writes the text.
+        if (!this.branchLocationLoaded) {
+            val branchLocationLatitude = businessRegistration.branchLocationLatitude
+            val branchLocationLongitude = businessRegistration.branchLocationLongitude
+            // One coordinate without the other is no location, so the field then stays empty.
+            if (branchLocationLatitude != null && branchLocationLongitude != null) {
+                this.branchLatitude = branchLocationLatitude
+                this.branchLongitude = branchLocationLongitude
+            }
+            this.branchLocationLoaded = true
+        }
         // Each picked location arrives as a pair and goes to BusinessDetailsCallback id 1, which
         // overwrites both fields and refreshes the text. EmptyConsumer(1) fills the second handler
         // slot, the slot the submit listener uses for errors.
@@ -219,15 +260,44 @@
         (this.binding.submitButton as VennButton).setOnClickListener(BusinessDetailsClickListener(this, 3))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the field is back by now, so writing it here lets the coordinates
+        // decide what is shown. Without a registration there is nothing to show.
+        if (this.branchLocationLoaded) {
+            showCoordinates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANCH_LOCATION_LOADED, this.branchLocationLoaded)
+        if (this.hasBranchLocation) {
+            outState.putDouble(STATE_BRANCH_LATITUDE, this.branchLatitude)
+            outState.putDouble(STATE_BRANCH_LONGITUDE, this.branchLongitude)
+        }
+    }
+
     /**
      * Formats both coordinates to six decimals in the default locale and joins them with a comma
      * and space; for example 25.2 and 55.3 show as "25.200000, 55.300000" where the decimal mark
-     * is a dot. Submit reads the fields, not this text.
+     * is a dot. Without a branch location the text is empty. Submit reads the fields, not this
+     * text.
      */
     fun showCoordinates() {
         val binding = this.binding
+        if (!this.hasBranchLocation) {
+            binding.branchLocationEditText.setText("")
+            return
+        }
         val str = String.format(Locale.getDefault(), "%.6f", this.branchLatitude)
         val str2 = String.format(Locale.getDefault(), "%.6f", this.branchLongitude)
         binding.branchLocationEditText.setText("$str, $str2")
     }
+
+    private companion object {
+        const val STATE_BRANCH_LOCATION_LOADED = "branch_location_loaded"
+        const val STATE_BRANCH_LATITUDE = "branch_latitude"
+        const val STATE_BRANCH_LONGITUDE = "branch_longitude"
+    }
 }
